The download tests only show resuming: a transfer cut partway and then continued with a Range request. Nothing checks that a download with no partial file goes out as a plain request and completes in one pass. A change that sends a stray Range header, or mishandles a full response, would go unnoticed.

The resume test sets `host.cutAfter` to 30000 and downloads twice to the same path. It checks that the second request carried `bytes=30000-` and returned 206, and that the file then equals the body. The first run is checked only by the partial file's length, 30000. What went on the wire for that run is never checked. No test anywhere downloads a whole file without a cut and then looks at the status and the request. So the most common case, a fresh download, is the one these tests cover least.

I am closing that gap in two small places and changing no existing assertion. In the resume test, right after the first run, I assert that `host.requests` holds `/book/dl/quiet_harbour.epub|`. The empty part after the bar is how the host records a request with no Range. The temporary folder is fresh for each test, so nothing exists at the target path before that run. I am also adding a test of its own for the uninterrupted case. It writes a 50000-byte random body, leaves `cutAfter` unset so the host serves everything, and downloads once. It then checks three things: the returned status is 200, the file equals the body byte for byte, and the host saw exactly one request, the plain one. I could have folded these checks into the resume test. A separate test keeps the fresh download from depending on the cut logic, and a failure there names the broken case directly.

The 200 expectation rests on `status` holding the HTTP code, as the existing 206 and 404 checks suggest. A full response is therefore probably reported as 200. For requests I use `size()` and `contains` rather than comparing against a list literal, so the check does not depend on the concrete list type the host keeps. The new test reuses the `download` helper. That helper already asserts that exactly one task has arrived when its wait ends, so a double report by then would fail the test too.

With 50000 bytes served and no cut, the new test expects status 200 and a 50000-byte file equal to the body. The host should log the single entry `/book/dl/quiet_harbour.epub|`. In the resume test, the request list after the first run is expected to contain `/book/dl/quiet_harbour.epub|`. After the second run it should also hold `/book/dl/quiet_harbour.epub|bytes=30000-`.

@@ -144,6 +144,8 @@
         host.cutAfter = 30000;
         download(stub, url, path);
         assertEquals(30000, new File(path).length());
+        // Nothing lay at the path before, so the first run went out without a Range.
+        assertTrue(host.requests.contains("/book/dl/quiet_harbour.epub|"));
 
         // The second run on the same path must resume. It gets status 206, asks for bytes=30000-,
         // which is the partial file's length, and ends with a file equal to body.
@@ -164,6 +166,23 @@
         DownloadTask missing = download(stub, StoreServer.downloadUrl("nothing.epub"), path + ".x");
         assertEquals(404, missing.status);
         assertEquals(EbookApplication.getInstance().getString(StringIds.download_error_filenotfound), missing.cookie);
+    }
+
+    /** A download with no partial file is one plain request that ends with the whole body. */
+    @Test
+    public void freshDownloadIsFetchedWholeWithoutRange() throws Exception {
+        DownloaderStub stub = listenedDownloader();
+        byte[] body = new byte[50000];
+        new Random(11).nextBytes(body);
+        Files.write(new File(host.root, "quiet_harbour.epub").toPath(), body);
+        String path = new File(folder.getRoot(), "M1001_I0001_quiet_harbour.epub").getPath();
+        // cutAfter is left unset, so the host serves the whole file in one response.
+        DownloadTask done = download(stub, StoreServer.downloadUrl("quiet_harbour.epub"), path);
+        assertEquals(200, done.status);
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        // A single request, and the empty part after the bar shows it carried no Range.
+        assertEquals(1, host.requests.size());
+        assertTrue(host.requests.contains("/book/dl/quiet_harbour.epub|"));
     }
 
     /** A download another member queued does not run for the member logged in now. */
